The inventory viewer gets a compact list of a player's items, but the slot each stack sits in is thrown away. Staff cannot tell what is on the hotbar and what is deeper in the inventory. Each listed item should show the slot it came from.

Today the handler walks every index from 0 up to, but not including, `func_70302_i_()` on `field_71071_by`. It skips stacks where `func_190926_b` is true and adds `func_82833_r() + " x" + func_190916_E()` for the rest. The comment above the loop admits the cost: the list has no gaps, but slot positions are lost. A player with twelve stone in slot 0 and one in slot 30 shows up as "Stone x12" and "Stone x1". The viewer cannot say which one is in hand-reach.

I want to keep the list compact and skip empty slots, and simply carry the index into each entry. I could send a parallel list of indices, or send every slot including empty ones. Both would change what `PacketInventoryData` puts on the wire, which the client and the server both rely on. Putting the index into the display string keeps `data.items` a plain list of strings. The packet format stays as it is. The client, which probably just renders these strings, needs no change.

The formatting goes into a small static helper on `Handler`, so the entry format is stated once next to an example. The equipment slots keep their current "name xcount" text, because their slot is already implied by the field they go into. Empty stacks are still filtered before the helper is called, so the helper never has to deal with them. The index is the loop variable `i` itself, so it matches whatever `func_70301_a` is asked for. Any part of the client or the menu test that compares exact item strings will probably need its expected text updated. That still has to be checked. A test should pin down that an item in slot 0 and one in a later slot both come back with their own index and that empty slots still produce no entry.

For example, twelve stone in slot 0 now gives "[0] Stone x12" instead of "Stone x12". A single torch in slot 30 gives "[30] Torch x1" instead of "Torch x1". An unknown name or a requester without level 2 still gets no reply at all.

@@ -80,12 +80,12 @@
                 // 物品栏
                 data.items = new ArrayList<>();
                 // Goes through every index from 0 below func_70302_i_() and keeps only the stacks
-                // where func_190926_b is false. The list therefore has no gaps, but the slot
-                // positions are lost.
+                // where func_190926_b is false. Each entry starts with its slot index in
+                // brackets, so the list has no gaps but the slot positions are still known.
                 for (int i = 0; i < target.field_71071_by.func_70302_i_(); i++) {
                     ItemStack stack = target.field_71071_by.func_70301_a(i);
                     if (!stack.func_190926_b()) {
-                        data.items.add(stack.func_82833_r() + " x" + stack.func_190916_E());
+                        data.items.add(describeSlot(i, stack));
                     }
                 }
                 
@@ -94,5 +94,13 @@
             });
             return null;
         }
+        
+        /**
+         * Formats a non-empty inventory stack with its slot index, for example slot 3 holding
+         * 12 Stone gives "[3] Stone x12".
+         */
+        private static String describeSlot(int slot, ItemStack stack) {
+            return "[" + slot + "] " + stack.func_82833_r() + " x" + stack.func_190916_E();
+        }
     }
 }
